ClipState does not own its list of frames. The array given to setFrames is kept as it is, and getFrames and getFrameArray hand that same array back, so anyone who later writes into it silently changes the state, including its equality and hash code. The clip region is already protected from this. A state should keep the frames it was given until setFrames is called again, whatever callers do to their own array or to one they got back. Missing frames must still read as null, and the ImageData objects themselves stay shared.

The frames field is a plain ImageData array, and all three methods around it pass the reference straight through. setFrames assigns its argument, getFrames returns the field, and getFrameArray returns the field again, with a comment that promises the same reference. After one call to setFrames, the caller, the state and every reader hold a single array between them, and any of them can replace an element for all the others.

That does not fit the rest of the class. The header comment says the region goes through copy() on both set and get, so a region cannot be changed behind the state's back. The same comment says frames are compared and hashed element by element, and hashCode does call Arrays.hashCode on the field. So the elements of that array are part of the value of the state, yet the state has no control over them.

Take a caller with an array holding A and B, which it passes to setFrames. It then reuses the array and writes C into slot 0. With the present lines getFrames()[0] on the state gives C, although nobody has called setFrames again. If the caller hands the refilled array to a second state, both states report C and B, and the first has lost A entirely. With the new lines the first state still gives A and B, and the second gives C and B.

The way out is just as open as the way in. Writing null into slot 0 of the array from getFrames clears the first frame of the state today. The hash moves with it, so a state used as a key in a hash map could no longer be found. Once the getter returns a separate array, that write only touches the reader's own array, and the next getFrames()[0] is A again.

So the copy has to happen on both sides. Copying only in setFrames would stop the reuse case but leave the getter handing out the internal array, and copying only in the getters would leave the supplier's reference alive inside the state. The region is already treated in both directions, and I want frames to follow the same rule, so that a reader of the class has one fewer exception to remember.

I put the copying in one private static helper, copyFrames, because the null case matters. A null frames array is a legal value here: hashCode tests for it and contributes 0. The helper returns null for null and calls clone() otherwise. An empty array stays an empty array, so the difference between no frames and zero frames survives both the set and the get. The length and the runtime type of the array also carry over with clone().

I considered copying the ImageData objects as well and decided against it. Only the array is being shared by accident; the frames are handed over on purpose and may well be large. Copying them on every read would be expensive and would change which objects callers get. A change made inside a frame therefore still shows through the state, and the comments should say so plainly, because otherwise someone will read the copy as a deep one.

getFrameArray should not keep a route to the internal array, or the fix would have a hole in it. I let it return getFrames(), which is final, so the two methods cannot drift apart. Its comment has to change too, since the promise of one shared reference becomes false: each call gives a new array with the same elements. The header sentence about storing and returning the same reference is wrong for the same reason.

The transform is another piece of state that can be reached from outside, and I leave it alone. The header describes it as a final instance that callers reach through getTransform or copyTransformTo, so that access is a stated part of the design rather than a slip. Some code probably fills a new state by writing into the instance from getTransform, and a copy there would quietly drop those values.

For the callers I know of, nothing is lost. ImageBoundaryIdentifier takes element 0 of getFrames() and reads it. ShapeRecordHandler passes a new array from toArray, which it presumably does not touch afterwards. ObjectSerializer writes the frames out from getFrames() and gives a set of them to setFrames when it builds a state. All of these get the same elements in the same order as before, so the serialized content should not change.

What a caller can notice is that array identity no longer holds: two calls to getFrames() give different references, and writing into the result has no effect on the state. Code that fills frames through the returned array would have to call setFrames afterwards. I still have to check that nothing does this, in particular through getFrameArray, which may be called by way of the PathElement interface.

The cost is one shallow array copy per set and per get. For a caller that only wants the first frame that is slightly wasteful, but it copies references and no pixel data, and the number of frames is probably small. Inside the class there is no need to pay it: hashCode goes on reading the field directly, and I note that next to the remark about the region, which does go through its getter. A short comment on equals says the same for comparison.

A test should set an array of two frames, overwrite slot 0 in the supplier's array, and expect the first frame and the hash code to be unchanged. It should do the same with the arrays from getFrames and getFrameArray. It should also check that the returned elements are the very same ImageData objects, that null comes back as null, that an empty array comes back empty, and that a second setFrames call does replace the frames.

@@ -2,9 +2,10 @@
  * Holds one clipping state as a mutable record: a clip region, a transform, a brush, a count, an
  * array of ImageData frames and an enabled flag. The region passes through copy() on both set and
  * get. The transform is a final instance that callers reach through getTransform or
- * copyTransformTo. The frames array is stored and returned as the same reference. equals and
- * hashCode cover every field, and frames are compared and hashed element by element through
- * ImageData.equals and ImageData.hashCode.
+ * copyTransformTo. The frames array is copied on both set and get, so no caller ever holds the
+ * array that the state itself uses; the ImageData objects in it are shared, not cloned. To change
+ * which frames a state holds, call setFrames. equals and hashCode cover every field, and frames
+ * are compared and hashed element by element through ImageData.equals and ImageData.hashCode.
  */
 package com.belvovio.viewer.internal.drawing.model;
 
@@ -22,6 +23,10 @@
     private final RectangleF2 transform = new RectangleF2();
     private Brush brush;
     private int count;
+    /**
+     * Private to this state: it is never the array passed to setFrames and is never handed out.
+     * Null when no frames have been set.
+     */
     private ImageData[] frames;
     private boolean enabled;
 
@@ -65,12 +70,25 @@
         this.count = count;
     }
 
+    /**
+     * Returns a new array on every call, holding the same ImageData objects in the same order.
+     * Writing into the returned array does not change this state; use setFrames for that.
+     *
+     * @return a copy of the frames array, or null if this state has no frames array
+     */
     public final ImageData[] getFrames() {
-        return frames;
+        return copyFrames(this.frames);
     }
 
+    /**
+     * Takes a copy of the array, so the caller may go on to reuse or refill its own array without
+     * changing this state. The ImageData objects themselves are not copied, and a change made
+     * inside one of them is still seen through this state.
+     *
+     * @param frames the frames to hold, or null for none
+     */
     public final void setFrames(ImageData[] frames) {
-        this.frames = frames;
+        this.frames = copyFrames(frames);
     }
 
     public final boolean isEnabled() {
@@ -87,12 +105,18 @@
     }
 
     /**
-     * Returns the same array reference as getFrames.
+     * Returns the same frames as getFrames, under the same terms: a new array on every call, or
+     * null if this state has no frames array. Writing into the result does not change this state.
      */
     public ImageData[] getFrameArray() {
-        return frames;
+        return getFrames();
     }
 
+    /**
+     * Compares the frames arrays held by the two states directly, without copying them. Arrays
+     * that callers passed in or got back play no part, so two equal states stay equal whatever is
+     * written into those arrays.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -109,7 +133,9 @@
     /**
      * Folds each field into the running value as (h * 397) ^ next, in field order. A null brush or
      * null frames array contributes 0. The region is hashed through getClipRegion, which calls
-     * copy() on every call.
+     * copy() on every call. The frames are hashed straight from the array held by this state, with
+     * no copy made; only setFrames, or a change inside an ImageData object, can alter their part
+     * of the result.
      */
     @Override
     public int hashCode() {
@@ -120,4 +146,16 @@
                 ^ (this.frames != null ? Arrays.hashCode(this.frames) : 0)) * 397
                 ^ (BooleanUtils.getHashCode(this.enabled));
     }
+
+    /**
+     * Copies the array only, so that replacing an element in one array never shows in the other.
+     * Both arrays refer to the same ImageData objects. Null stays null and an empty array stays
+     * empty, which keeps a state without frames distinct from one with zero frames.
+     */
+    private static ImageData[] copyFrames(ImageData[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
